The card editor tests cover text binding, font size, font choice, colours, the background strip and Save, but most of it sits in one long test. When an early assertion fails, none of the later behaviours are checked, and the failure name says little about which part broke. Some behaviours are also unpinned: shrinking the text below its starting size, Cancel leaving the other card texts alone, switching back to the first background, and a Save tap in the first second after boot being ignored. Each behaviour should be checked, and fail, on its own.

The first test, editorShowsTheCardAndAppliesSizeFontColourAndBackground, runs five behaviours in a row. It checks the bound texts and the starting background, then the font size buttons, the font dialog, the colour dialog's Cancel and OK, and finally the background strip. Because JUnit stops a test at its first failed assertion, a broken font size step hides whether fonts, colours and the strip still work. The test name is also too broad to say which behaviour broke. The shared setUp already builds a fresh, laid-out editor for each test, so nothing in the later checks depends on state left by the earlier ones. The one exception is the colour check, which takes its baseline from the title's current colour.

My plan is to split that method into one test per behaviour. A test for the bound texts and card_53 as the starting background. A test for the size steps. One for the font dialog. One for the colour dialog. One for the strip. Every existing assertion stays, word for word, in the test it belongs to. The colour test still reads its baseline from tvEventTitle after a fresh setUp. That gives the same starting colour the old combined test saw, because font choice only changed the typeface and not the colour.

While splitting, I also fill the gaps each behaviour leaves today. For font size, the present lines check two plus taps giving size + 1f, then one minus tap giving size + 0.5f. Nothing shows that minus keeps working once the text reaches its starting size. Two more minus taps should give size - 0.5f. If the starting content size is, say, 20 px, the sequence reads 20, 21, 20.5, and with the new taps 20 and then 19.5. A lower limit, if the activity has one, is probably far below the default content size. That still has to be checked against the activity. I keep the tolerance at 0.01f, as in the existing assertions.

For the colour dialog, Cancel is checked only on tvEventTitle. The OK path is already checked on both tvEventTitle and tvMiss, so a colour reaching the other texts is pinned for OK but not for Cancel. A bug where Cancel updates only the non-title texts would pass today. I record tvMiss's colour before opening the dialog and assert it is unchanged after Cancel. The OK assertions, 0xFF00FF00 on both views, stay as they are.

For the strip, the present test taps item 3 and expects card_56. The existing comments give me the mapping. Item 0 is card_53, the first entry of CardBackgrounds.drawables, and the adapter holds 72 items. A second tap on item 0 after item 3 should bring the background back to card_53. That pins a switch in both directions, not just a change away from the start. I idle the main looper between the two taps. If the adapter refreshes its items on selection, the pending layout then runs before findViewHolderForAdapterPosition(0) is asked for a holder. That call returns null for an unbound position, and the existing comment already notes this for item 3.

The save side has a gap in the existing comment's own words: "The save ignores taps within a second of boot time (elapsedRealtime); Robolectric's clock starts near 0." The save test uses that to idle for two seconds first, but no test checks the ignore itself. A new test taps btnSaveCard without advancing the clock. It then expects three things: Card.png does not exist, "Key_Edit" has no "name_1", and no activity was started. setUp calls only idle(), which runs work due now but does not move the clock forward. So the tap still falls inside that first second. I idle again after the tap so that any posted work the save might do has a chance to run before the negative assertions. Without that, the test could pass only because the work had not run yet.

For "no activity started" I use shadowOf(editor).getNextStartedActivity() and assertNull. shadowOf is already statically imported from Robolectric's Shadows, so this adds no new library. I do not use TestSupport.nextStarted here. It probably expects an activity to be there, and its behaviour when none is started would still have to be checked. The only new import is assertNull, from the same JUnit Assert class as the others.

Both save tests need the same file path, the Downloads external files dir plus ".temp~cache/Card.png". Duplicating that string is how the two tests would drift apart. So the path moves into a small private helper next to view(). The existing save test calls it in place of its inline File construction, and its "Asserted absent first" check stays.

I considered keeping the combined test and adding the new checks to its end. That would make the first-failure-hides-the-rest problem worse, since the new strip and size checks would sit behind everything else. I also considered a parameterised test, but the behaviours have different dialogs and view types, so separate plain methods read better. They also match the style of the save test that already stands alone.

Two edge cases deserve care. The font test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. In its own test, the latest dialog is the font dialog because nothing else has opened one. That is the same as in the combined test, where the font dialog came before any colour dialog. In the colour test, openColours() is again the only dialog source, so the framework AlertDialog cast is just as safe.

The new test names describe the behaviour each one pins: the starting texts and background, half-pixel size steps, the typeface applied and the dialog closing, the swatch applied only on OK, and the strip listing every card and switching. The header comment at the top of the file currently says "The first test checks..." and "The second checks...". Both become false after the split, so I rewrite it to describe the separate tests and the new too-soon save check.

No production code changes, and no existing assertion is dropped or loosened. Each value and tolerance moves unchanged into the method that owns it. The tests as a whole now assert more: the extra minus steps, tvMiss after Cancel, the return to card_53, and the ignored early save.

A reader should be able to map each failure to one editor feature by name. For example, a failure in backgroundStripListsEveryCardAndSwitchesTheBackground says nothing about colours, and a failure in saveTappedWithinTheFirstSecondIsIgnored points straight at the debounce, not at PNG writing.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive CardDisplayActivity from the state earlier screens leave in the "Key"
  * preferences. setUp seeds those values, builds the activity through its full start-up and runs
- * pending main-looper work, so each test starts from a laid-out editor. The first test checks text
- * binding, font size steps, font choice, the colour dialog's OK versus Cancel, and the background
- * strip. The second checks that Save writes a PNG the size of the card view, copies the details to
- * "Key_Edit" and opens SaveActivity.
+ * pending main-looper work, so each test starts from a laid-out editor. Separate tests check text
+ * binding and the starting background, font size steps in both directions, font choice, the colour
+ * dialog's Cancel versus OK on more than one text, and switching backgrounds on the strip. The save
+ * tests check that a tap within the first second is ignored, and that a later Save writes a PNG the
+ * size of the card view, copies the details to "Key_Edit" and opens SaveActivity.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         return editor.findViewById(id);
     }
 
+    /** Where the save writes the card image, under the app's external Downloads folder. */
+    private File cardFile() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".temp~cache/Card.png");
+    }
+
     private int background() {
         // Robolectric's shadow records which resource id the drawable was created from, so the
         // result can be compared with R.drawable ids.
@@ -91,14 +98,17 @@
     }
 
     @Test
-    public void editorShowsTheCardAndAppliesSizeFontColourAndBackground() {
+    public void editorShowsTheCardTextsAndStartingBackground() {
         assertEquals("Wedding Invitation", view(R.id.tvEventTitle).getText().toString());
         assertEquals("Please join us", view(R.id.tvEventContent).getText().toString());
         assertEquals("Ann", view(R.id.tvFromPersonName).getText().toString());
         assertEquals("9:05 PM", view(R.id.tvEventTime).getText().toString());
         // image 1 maps to card_53, the first entry of CardBackgrounds.drawables.
         assertEquals(R.drawable.card_53, background());
-
+    }
+
+    @Test
+    public void fontSizeButtonsStepTheContentTextByHalfAPixel() {
         float size = view(R.id.tvEventContent).getTextSize();
         editor.findViewById(R.id.btnFontPlus).performClick();
         editor.findViewById(R.id.btnFontPlus).performClick();
@@ -107,7 +117,15 @@
         assertEquals(size + 1f, view(R.id.tvEventContent).getTextSize(), 0.01f);
         editor.findViewById(R.id.btnFontMinus).performClick();
         assertEquals(size + 0.5f, view(R.id.tvEventContent).getTextSize(), 0.01f);
-
+        // Two more minus taps take the text one step below where it started, so shrinking works
+        // past the starting size as well as back down to it.
+        editor.findViewById(R.id.btnFontMinus).performClick();
+        editor.findViewById(R.id.btnFontMinus).performClick();
+        assertEquals(size - 0.5f, view(R.id.tvEventContent).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontDialogAppliesTheChosenTypefaceAndCloses() {
         editor.findViewById(R.id.btnFontStyle).performClick();
         androidx.appcompat.app.AlertDialog fonts = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         TextView font3 = fonts.findViewById(R.id.tvFont3);
@@ -117,9 +135,13 @@
         assertSame(font3.getTypeface(), view(R.id.tvEventTitle).getTypeface());
         assertSame(font3.getTypeface(), view(R.id.tvEventContent).getTypeface());
         assertFalse(fonts.isShowing());
-
+    }
+
+    @Test
+    public void colourDialogAppliesTheSwatchOnlyOnOk() {
         // A picked colour is applied only on OK; Cancel leaves the texts as they were.
         int before = view(R.id.tvEventTitle).getCurrentTextColor();
+        int beforeMiss = view(R.id.tvMiss).getCurrentTextColor();
         AlertDialog colours = openColours();
         tapSwatch(colours, "#00FF00");
         // Cancel is pressed after a swatch tap; idle lets the dialog's posted click handling run
@@ -127,6 +149,8 @@
         colours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, view(R.id.tvEventTitle).getCurrentTextColor());
+        // Cancel must leave the other card texts alone too, not only the title.
+        assertEquals(beforeMiss, view(R.id.tvMiss).getCurrentTextColor());
         colours = openColours();
         tapSwatch(colours, "#00FF00");
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +160,10 @@
         // tvMiss is checked too, so the colour reaches the other card texts and not only the
         // title.
         assertEquals(0xFF00FF00, view(R.id.tvMiss).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void backgroundStripListsEveryCardAndSwitchesTheBackground() {
         RecyclerView strip = editor.findViewById(R.id.rcvListImg);
         // 72 is the length of CardBackgrounds.drawables.
         assertEquals(72, strip.getAdapter().getItemCount());
@@ -144,13 +171,36 @@
         // returns null for an unbound position; item 3 is card_56.
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(R.drawable.card_56, background());
+        // Lets any layout the first tap requested finish, so item 0 is bound again before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is card_53, the starting background, so tapping it switches back rather than the
+        // strip only ever moving away from the start.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(R.drawable.card_53, background());
+    }
+
+    @Test
+    public void saveTappedWithinTheFirstSecondIsIgnored() {
+        // No idleFor here: Robolectric's clock is still within the first second after boot, which
+        // the save treats as too soon.
+        File card = cardFile();
+        assertFalse(card.exists());
+        editor.findViewById(R.id.btnSaveCard).performClick();
+        // Runs any posted work, so the checks below do not pass only because it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ignored tap writes no image, stores no details and starts nothing.
+        assertFalse(card.exists());
+        assertNull(app.getSharedPreferences("Key_Edit", Context.MODE_PRIVATE).getString("name_1", null));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void saveWritesCardPngStoresTheDetailsAndOpensSave() {
         // The save ignores taps within a second of boot time (elapsedRealtime); Robolectric's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File card = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".temp~cache/Card.png");
+        File card = cardFile();
         // Asserted absent first, so its existence afterwards shows that this click wrote it.
         assertFalse(card.exists());
         editor.findViewById(R.id.btnSaveCard).performClick();
